Once the amp panel's artwork has been released, there is no way to get it back. The background, knob background and mask layers stay empty until the whole panel is built again, which also repeats the knob, switch and LED setup. Let a host ask an existing panel to show its artwork again after a release, through a public `restoreBackground()` call. It should load the same three images as the first setup and leave the controls alone. Calling it before setup, or while the artwork is still in place, should do nothing. First setup and release should keep working as they do today.

The panel stacks three image layers, and the only code that fills them sits in `initViews`. There each layer is looked up, its path is derived from the effect id, and `setImageFromPath` is called on it. `releaseBackground` does the opposite and sets the drawables to null. Nothing connects the two, so a released panel still holds its views but has no route back to its artwork.

The cause is that looking up the views and loading the images are woven together in one method. Running `initViews` a second time would bring the images back, but it would also call `initBaseViews` and every `bindKnob`, `bindSwitch` and `bindLedAmp` again. I don't know that those are safe to repeat on live controls, and a host that only wants pictures shouldn't have to find out. So I separate the loading step and let both first setup and a later restore use it.

In the new shape `initViews` finds the three views and then calls a private `loadPanelImages`, which derives the three paths and fills the layers. The images are still requested in the same order: background, knob background, mask. The one difference in sequence is that all three lookups now happen before the first load. With a layout that contains all three views, that gives the same result. The control bindings still follow afterwards, and the knob bindings still receive the local `effectId`.

The public entry point is `restoreBackground`, named as the counterpart of `releaseBackground`. It has two conditions. If `backgroundView` is null, setup hasn't happened and there is nothing to fill. If the images are already in place, a second load would be wasted work, so it returns without touching anything. That makes it safe for a host to call whenever the panel comes back on screen, without remembering whether a release came first.

For the second condition I keep a boolean, `imagesLoaded`, instead of asking the image view for its drawable. I don't know how `setImageFromPath` does its work; if it finishes later, the drawable could still be null while a load is under way, and a check on it would start the load twice. The flag records that the images have been requested, which is what matters here. The cost is that a failed load isn't retried until the next release, and I accept that because the panel has no failure signal today either.

The flag needs one piece of care. The constructor only calls `super(inflater, position)`, and the base class probably runs `initViews` from there. A Java field initializer runs after the super constructor returns, so writing `= false` on the flag would wipe out a true value set during construction, and the first restore would then load everything again. Declared without an initializer, the field keeps whatever `initViews` stored. I put that in the field's comment, because adding the initializer would look like harmless tidying.

The effect id needs attention too. `initViews` has its own literal 28, with a comment warning that it must be kept equal to the one in `getEffectId`. A separate loading method would tempt me to write a third copy. Instead both `initViews` and `loadPanelImages` read `getEffectId()`, so 28 is written in code only there and the warning is no longer needed. The value passed to the knobs and to the path helpers is still 28.

Take a panel that is set up, released, and then wanted again. Under the present lines, the mask view gets the image at the mask path for effect 28, then null, and it stays null because no method loads it again. Under the new lines, setup leaves `imagesLoaded` true, the release sets it to false, and `restoreBackground` requests the mask path for effect 28 once more, along with the other two layers. If restore is called twice in a row, the second call finds the flag true and requests nothing. If it is called straight after setup with no release between, it also does nothing.

Two comments have to follow the code. The one in `releaseBackground` says that any view filled by `initViews` needs a matching clear; the filling now happens in `loadPanelImages`, so it should point there. The class header describes what release does and should mention the way back as well. Existing callers are unaffected: `SlotFragment` creates the panel with an inflater and a slot number, and that constructor is unchanged. A host that holds the panel under a base type will need the concrete type to reach the new method.

A test should set up a panel, release it, restore it, and check that all three layers receive the same paths as at first setup. It should also check that a restore right after setup, and a second restore in a row, request no images, and that a release followed by another restore works again. Last, it should confirm that restoring does not bind any knob, switch or LED a second time.

@@ -2,7 +2,8 @@
  * Sets up the views of a CabMicSlotFragment for effect 28. It stacks three images: background,
  * knob background and a mask, each loaded from a path that AppHelpers derives from the effect id.
  * It then binds five knobs to parameters 156 to 160, plus a switch and an LED that both use
- * parameter 57. releaseBackground clears all three images, and onGlobalUpdate ignores every call.
+ * parameter 57. releaseBackground clears all three images, restoreBackground loads them again, and
+ * onGlobalUpdate ignores every call.
  */
 package com.soltarix.android.amplitube.amppanels;
 
@@ -22,6 +23,12 @@
 	 * Third image layer, loaded from AppHelpers.maskPath. It is null until initViews runs.
 	 */
 	private RecycleImageView maskView;
+	/**
+	 * True from the moment the three images are requested until releaseBackground clears them.
+	 * Deliberately has no initializer: one would run after the super constructor and would
+	 * overwrite a value set by initViews if that is called from there.
+	 */
+	private boolean imagesLoaded;
 
 	public Fender59BassmanPanel(LayoutInflater inflater, int position) {
 		super(inflater, position);
@@ -39,24 +46,12 @@
 	@Override
 	protected void initViews() {
 		initBaseViews();
-		final MainApp app = MainApp.getInstance();
-		// Must match the 28 that getEffectId returns. Both are plain literals, so they must be
-		// edited together.
-		final int effectId = 28;
-
-		final String backgroundPath = AppHelpers.backgroundPath(app, effectId);
+		final int effectId = getEffectId();
 
 		backgroundView = (RecycleImageView) rootView.findViewById(R.id.background);
-	    backgroundView.setImageFromPath(backgroundPath);
-
-	    final String knobsBg = AppHelpers.knobsBackgroundPath(app, effectId);
-	    knobsBackgroundView = (RecycleImageView) rootView.findViewById(R.id.knobs_background);
-	    knobsBackgroundView.setImageFromPath(knobsBg);
-	    
-	    // The mask path is derived from the same effect id as the two background paths before it.
-	    final String maskBg = AppHelpers.maskPath(app, effectId);
-	    maskView = (RecycleImageView) rootView.findViewById(R.id.mask);
-	    maskView.setImageFromPath(maskBg);
+		knobsBackgroundView = (RecycleImageView) rootView.findViewById(R.id.knobs_background);
+		maskView = (RecycleImageView) rootView.findViewById(R.id.mask);
+		loadPanelImages();
 	
 		// knobs
 	    bindKnob(R.id.amp_59bassman_knob1, effectId, 156);
@@ -74,6 +69,7 @@
 	
 	@Override
 	public int getEffectId() {
+		// The knob bindings and the image paths read the id from here.
 		return 28;
 	}
 
@@ -85,10 +81,35 @@
 		if (knobsBackgroundView != null) {
 			knobsBackgroundView.setImageDrawable(null);
 		}
-		// Any image view that initViews fills needs a matching clear here, as maskView has.
+		// Any image view that loadPanelImages fills needs a matching clear here, as maskView has.
 		// Otherwise its image stays referenced after release.
 		if (maskView != null) {
 			maskView.setImageDrawable(null);
 		}
+		imagesLoaded = false;
+	}
+
+	/**
+	 * Requests the images of all three layers. The paths are all derived from the same effect id.
+	 * The three views must have been looked up before this is called.
+	 */
+	private void loadPanelImages() {
+		final MainApp app = MainApp.getInstance();
+		final int effectId = getEffectId();
+
+		backgroundView.setImageFromPath(AppHelpers.backgroundPath(app, effectId));
+		knobsBackgroundView.setImageFromPath(AppHelpers.knobsBackgroundPath(app, effectId));
+		maskView.setImageFromPath(AppHelpers.maskPath(app, effectId));
+		imagesLoaded = true;
+	}
+
+	/**
+	 * Loads the three images again after releaseBackground. The knobs, the switch and the LED are
+	 * not touched. Does nothing before initViews has run or while the images are still in place.
+	 */
+	public void restoreBackground() {
+		if (backgroundView != null && !imagesLoaded) {
+			loadPanelImages();
+		}
 	}
 }
